The main-thread helpers can only queue work. A caller can hand a task to post or postDelayed, but it cannot learn whether the task was queued, cannot cancel it, and cannot run code on the main thread at once when it is already there. Screens that schedule delayed work therefore have no way to drop it when they go away. Callers that may run on either thread each repeat their own "am I on the main thread?" check. The helpers should cover the whole life of a main-thread task: run now or queue, report queuing, and cancel pending work.

Today the class owns one Handler bound to the main looper, created in init, and exposes it in two ways. One is getHandler. The other is a pair of fire-and-forget wrappers, post and postDelayed, both declared void, which pass the runnable to sHandler and throw away the boolean the Handler returns. Nothing else in the class deals with the queue. Once a task is handed over, the caller has no handle on it unless it kept its own Handler reference.

That gap matters because of how the program uses these helpers. MainActivity and MeFragment schedule delayed work with anonymous Runnables, through getHandler().postDelayed and through AppUtils.postDelayed. If the screen finishes before the delay runs out, the task still fires. It also holds the screen through the anonymous class until then. The shared Handler is static and lives as long as the process, so the wrapper offers no way to clean up. ToastUtils shows the other half of the problem. It checks isRunInMainThread itself and only calls post when the answer is false. That pattern belongs beside isRunInMainThread, not in each caller.

I want to fill in the missing parts of the same Handler rather than add a second mechanism. The first part is a way to run a task on the main thread: synchronously when the caller is already on it, queued otherwise. The second is for post and postDelayed to report whether the task was queued. The third is two ways to cancel: by the runnable itself, and by a token that tags a group of delayed tasks. That way a screen can tag its work with itself and drop all of it in one call when it is destroyed.

Handing every caller its own Handler is an alternative the code suggests, since getHandler already exists. That pushes the cleanup back into every screen, and it also needs the caller to keep the Handler or the runnable in a field. A token is lighter. The caller already has an object that marks its own lifetime, the Activity or Fragment, and the Handler already supports tagged posts through postAtTime(Runnable, Object, long) and removeCallbacksAndMessages(Object). So the token overload of postDelayed works out an uptime deadline from SystemClock.uptimeMillis() plus the delay and posts with the token. That needs a new SystemClock import.

Changing post and postDelayed from void to boolean keeps every present call compiling. They are all used as statements, and an ignored return value changes nothing there. The returned value is what Handler.post and Handler.postDelayed already give: false when the looper is quitting. For the main looper that should practically never happen, but exposing it costs nothing and makes the wrapper honest.

Naming needs care with the cancellation pair. If the runnable removal and the token removal were both called removeCallbacks, one taking a Runnable and one taking an Object, a Runnable passed as a token would silently bind to the Runnable overload. So the token method takes the Handler's own name, removeCallbacksAndMessages, and removeCallbacks takes only a Runnable. The runnable form calls Handler.removeCallbacks, which matches the runnable whatever token it was posted with. Cancelling a task posted through the token overload by its runnable therefore works as well.

The null token needs a decision. Handler.removeCallbacksAndMessages(null) clears everything on the handler. This handler is shared by the whole app: PaymentManager, ToastUtils and the screens all post to it. A caller that passes a null token, perhaps a field not yet set, would wipe other modules' pending tasks. I make the wrapper do nothing for a null token, and I say so in its comment. The token overload of postDelayed accepts a null token. The task is then just untagged, and the Handler treats it the same way.

Negative delays also need a look. Handler.postDelayed clamps a negative delay to zero before it adds the uptime. postAtTime does no clamping, and a deadline in the past still runs at once, so the result would be about the same. I clamp explicitly anyway. That way the tagged overload computes the same deadline the untagged one would, and the two cannot drift apart.

For runOnMainThread the branch is the one ToastUtils writes by hand: isRunInMainThread() true means runnable.run() on the spot, otherwise sHandler.post. One behavioural point deserves a comment. Run synchronously, the task executes before runOnMainThread returns and ahead of anything already queued. Posted, it runs after the current message and after earlier posts. Callers that need strict ordering against queued tasks should keep using post. I leave ToastUtils as it is, because its existing check is equivalent and this class is the only one I am touching.

Some worked values. Say a screen calls postDelayed(task, this, 3000) at uptime 10000. Today there is no such overload; the screen would call postDelayed(task, 3000) and could not cancel it. With the new lines the task is queued for uptime 13000 under the token this. A removeCallbacksAndMessages(this) at uptime 12000 drops it, and it never runs. With a delay of -5 at uptime 10000 the delay becomes 0 and the deadline is 10000, just as postDelayed(task, -5) would give. Now take runOnMainThread(task) from a worker thread: isRunInMainThread is false because the worker's looper is null or not the main one, so the task is queued. Called from the main thread, the task has already run when the call returns.

Comments have to follow. The file header lists post and postDelayed as the users of the stored Handler, and the init comment says the main looper makes post and postDelayed run on the main thread. Both now cover runOnMainThread and the removal methods too, so I reword them. The new public methods get short doc comments in the file's existing style, matching the Chinese summary on startActivity.

A test should pin down several things. Tagged delayed tasks are gone after removeCallbacksAndMessages with their token, and untagged ones survive it. A null token removes nothing. removeCallbacks drops a runnable whether or not it was tagged. runOnMainThread runs inline on the main looper and queues from a background thread. post and postDelayed return true while the main looper is alive. A Robolectric-style paused main looper would make the timing checks deterministic.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that need init to run first: it stores the application context and a Handler
- * bound to the main looper, which getAppContext, startActivity, post and postDelayed then use.
+ * bound to the main looper, which getAppContext, startActivity and the main-thread helpers (post,
+ * postDelayed, runOnMainThread and the matching removal methods) then use.
  * startActivity launches from the foreground activity reported by MyActivityManager when one is
  * present and not finishing, and otherwise from the application context as a new task. The other
  * helpers read login state from AccountManager, the package version code, the debug flag and the
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.nortevan.rainbow2c.BuildConfig;
@@ -33,8 +35,9 @@
         // The application context is stored instead of the one passed in, so the static field
         // holds no activity.
         sContext = context.getApplicationContext();
-        // Bound to the main looper, so post and postDelayed run their tasks on the main thread
-        // whichever thread calls them.
+        // Bound to the main looper, so every task handed to post, postDelayed or runOnMainThread
+        // runs on the main thread whichever thread calls them, and the removal methods can find
+        // tasks that are still queued there.
         sHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -97,12 +100,62 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    public static void post(Runnable runnable) {
-        sHandler.post(runnable);
+    /**
+     * 在主线程执行任务：已在主线程时立即同步执行，否则投递到主线程队列
+     */
+    public static void runOnMainThread(Runnable runnable) {
+        if (isRunInMainThread()) {
+            // Runs before this method returns and ahead of anything already queued; use post
+            // when the task must keep its order behind earlier posts.
+            runnable.run();
+        } else {
+            sHandler.post(runnable);
+        }
     }
 
-    public static void postDelayed(Runnable runnable, long delayMillis) {
-        sHandler.postDelayed(runnable, delayMillis);
+    /**
+     * 投递到主线程队列末尾，返回是否成功入队
+     */
+    public static boolean post(Runnable runnable) {
+        return sHandler.post(runnable);
+    }
+
+    /**
+     * 延迟投递到主线程，返回是否成功入队
+     */
+    public static boolean postDelayed(Runnable runnable, long delayMillis) {
+        return sHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 延迟投递并用token标记，之后可通过 removeCallbacksAndMessages(token) 一次性取消
+     * 同一token下的全部任务，例如以页面自身为token，在页面销毁时取消
+     */
+    public static boolean postDelayed(Runnable runnable, Object token, long delayMillis) {
+        if (delayMillis < 0) {
+            // Same as Handler.postDelayed: a negative delay runs the task as soon as possible.
+            delayMillis = 0;
+        }
+        return sHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的该任务，无论投递时是否带token
+     */
+    public static void removeCallbacks(Runnable runnable) {
+        sHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 取消以该token投递且尚未执行的全部任务
+     */
+    public static void removeCallbacksAndMessages(Object token) {
+        if (token == null) {
+            // The handler is shared by the whole app; a null token would clear every pending
+            // task, including other modules', so it removes nothing here.
+            return;
+        }
+        sHandler.removeCallbacksAndMessages(token);
     }
 
     public static void setJPushAlias(String alias) {
